On the VIP page, the price tip and the auto-renew tip in the terms row can go stale. If they change after that row has been laid out, for example when the user picks another tab, the row keeps the old wording until it happens to be bound again. New tip texts should show up straight away, without needless redraws when the text is unchanged.

Both tip setters do nothing but store a value. setTipText assigns tipText, setAutoTipText assigns autoTipText, and their comments say outright that the text appears only the next time the terms row is bound. The header repeats this: of the three setters, only setRightsStatus refreshes a row by itself. That works if a caller sets everything once before the list lays out that row. VipIntroBaseActivity, though, passes a tab to setRightsStatus and feeds the two tip setters from getPriceTip and getAutoRenewTip, so the tips probably change along with the selected tab. The rights row then follows the tab while the terms row may still carry the previous tab's wording.

Take a terms row already on screen with tipText "A", and a call to setTipText("B"). Today the field becomes "B", the adapter hears nothing, and the row goes on showing "A". Scrolling a little way off and back is no sure cure either, because RecyclerView can reuse a recently detached row without binding it. With the new setter, "B" differs from "A", so the field is updated and the adapter is told that the terms item changed, which makes the next layout pass bind it with "B". A second setTipText("B") returns early and triggers nothing.

I could leave the setters alone and have callers notify the adapter, but that makes every screen know which row holds the tips. The view already owns that knowledge, and one of its setters already refreshes its own row. Notifying the whole data set would be simpler still, but it rebinds every visible row for one line of text. So I notify a single item, and I find it by looking for the "terms" entry in itemTitles, since the header describes that entry as what makes a row the terms row. The lookup keeps working if benefits are added or reordered, and it costs one short pass over a small array.

The equality check uses TextUtils.equals, which accepts null on either side. Going from null to "X" or from "X" to null therefore counts as a change, while null to null does not, so a first call with null on a fresh view is silent. When both tips change in a row, two notifications go out for the same item, and RecyclerView handles them together in its next layout pass. The one new obligation is that a setter called with a changed text must now run on the main thread and outside a layout pass. setRightsStatus already carries that obligation because it refreshes a row too, but callers of the tip setters still need checking for it.

The header sentence and both setter comments become false, so they change as well. A test should lay out the list with the terms row in view, call each setter with a new text and expect that text in the row after the next layout. It should also register an adapter observer and expect exactly one item change for a new text and none for a repeated one.

@@ -3,8 +3,8 @@
  * in itemTitles. The "rights" entry becomes a VipRightsLayout row showing rightsStatus. The
  * "terms" entry becomes a tips-and-buttons row filled from tipText and autoTipText. Every other
  * entry becomes a title-plus-icon row that uses the same index into itemTitles and itemIcons.
- * Callers push state through the three setters, but only setRightsStatus refreshes a row by
- * itself.
+ * Callers push state through the three setters, and each one refreshes the row that shows its
+ * value. The two tip setters do so only when the new text differs from the stored one.
  */
 package com.daltetec.com.xichuangzhu.vip.widget;
 
@@ -106,18 +106,38 @@
 
 
     /**
-     * Sends no notify, so the text appears only the next time the terms row is bound; set it
-     * before the list lays out that row.
+     * Stores the text and rebinds the terms row, so a row already on screen shows it as well.
+     * Passing the text that is already stored does nothing.
      */
     public void setAutoTipText(String text){
+        if(TextUtils.equals(autoTipText,text)){
+            return;
+        }
         this.autoTipText=text;
-    }
-
-    /**
-     * Like setAutoTipText, this only stores the value for the next bind of the terms row.
+        notifyTermsChanged();
+    }
+
+    /**
+     * Like setAutoTipText, this rebinds the terms row only when the text really changes.
      */
     public void setTipText(String text) {
+        if(TextUtils.equals(tipText,text)){
+            return;
+        }
         this.tipText=text;
+        notifyTermsChanged();
+    }
+
+    /**
+     * Looks the row up by its "terms" entry, so it is still found when itemTitles is reordered.
+     */
+    private void notifyTermsChanged(){
+        for(int i=0;i<itemTitles.length;i++){
+            if(itemTitles[i].equals("terms")){
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class IntroAdapter extends RecyclerView.Adapter{
